The selected and unselected look of a row is spelled out three times in the row builder: once when a row is rebuilt and once for each branch of the toggle click. The icons and colours are repeated each time, so the two paths can drift apart. The look should be defined once and behave exactly as it does today.

In populateRows, a rebuilt row that is already in selected gets the remove icon, a red toggle background and an opaque green row. The toggle listener then repeats that same block in its else branch. Its other branch sets the add icon, a white toggle background and a transparent row. The icon paths and the Color values are typed out at each spot. Anyone changing the selected colour has to find all three and keep them identical.

I want one private helper that takes the toggle button, the row panel and a boolean, and applies either look. Making it static is not possible, because it calls getClass().getResource the same way the existing lines do, so it stays an instance method. The listener then works out the new state as the negation of selected.contains(item), adds or removes the item, and passes that state to the helper. The same state drives both the list change and the styling, so the two cannot disagree.

One detail must be kept. A freshly built unselected row only gets the add icon. Its toggle background is never set to white; that happens only after the operator deselects. If the initial path called the helper with false, the initial background would change. So the unconditional add-icon line stays as it is, and the rebuild calls the helper only when the item is already selected. The comment about transparency hiding the green background without resetting it moves into the helper's doc, where that behaviour now lives.

Examples. Take an unselected item T2 and click its toggle. Today and afterwards, T2 is added to selected, the icon becomes remove-25, the toggle turns red and the row turns opaque green. Clicking again removes T2, restores add-25 and a white toggle, and makes the row transparent. After a rebuild with T2 still selected, the row starts with the selected look in both versions. updateSaveButton still runs after each click. A test should check that the toggle's icon, its background and the row's opacity match the selected list after several clicks and after a rebuild.

@@ -247,29 +247,18 @@
                 // Restores the selected look for items already chosen, so a rebuild keeps what the
                 // operator had picked.
                 if (selected.contains(item)) {
-                    toggleBtn.setIcon(new ImageIcon(getClass().getResource("/com/bellerel/image/remove-25.png")));
-                    toggleBtn.setBackground(new Color(255,51,51));
-                    rowPanel.setOpaque(true);
-                    rowPanel.setBackground(new Color(143, 213, 143,218));
+                    applySelectionStyle(toggleBtn, rowPanel, true);
                 }
                 // Each click flips the item's membership in selected and the matching look, then
                 // rechecks whether Save may be enabled.
                 toggleBtn.addActionListener(e -> {
-                    if (selected.contains(item)) {
+                    boolean nowSelected = !selected.contains(item);
+                    if (nowSelected) {
+                        selected.add(item);
+                    } else {
                         selected.remove(item);
-                        toggleBtn.setIcon(new ImageIcon(getClass().getResource("/com/bellerel/image/add-25.png")));
-                        toggleBtn.setBackground(new Color(255,255,255));
-                        // Making the row transparent hides its green background without resetting
-                        // it; selecting again repaints it.
-                        rowPanel.setOpaque(false);
-                    } else {
-                        selected.add(item);
-                        toggleBtn.setIcon(new ImageIcon(getClass().getResource("/com/bellerel/image/remove-25.png")));
-                        toggleBtn.setBackground(new Color(255,51,51));
-                        rowPanel.setOpaque(true);
-                        rowPanel.setBackground(new Color(143, 213, 143,218));
-
                     }
+                    applySelectionStyle(toggleBtn, rowPanel, nowSelected);
                     updateSaveButton();
                 });
                 buttonPanel.add(toggleBtn);
@@ -328,6 +317,24 @@
     }
 
     /**
+     * Gives a row the selected look (remove icon, red toggle, opaque green row) or the unselected
+     * look (add icon, white toggle, transparent row). Making the row transparent hides its green
+     * background without resetting it; selecting again repaints it.
+     */
+    private void applySelectionStyle(JButton toggleBtn, JPanel rowPanel, boolean isSelected) {
+        if (isSelected) {
+            toggleBtn.setIcon(new ImageIcon(getClass().getResource("/com/bellerel/image/remove-25.png")));
+            toggleBtn.setBackground(new Color(255,51,51));
+            rowPanel.setOpaque(true);
+            rowPanel.setBackground(new Color(143, 213, 143,218));
+        } else {
+            toggleBtn.setIcon(new ImageIcon(getClass().getResource("/com/bellerel/image/add-25.png")));
+            toggleBtn.setBackground(new Color(255,255,255));
+            rowPanel.setOpaque(false);
+        }
+    }
+
+    /**
      * Rows sit in a vertical BoxLayout, which stretches children up to their maximum size. Capping
      * the height at 50 with unbounded width makes rows fill the width but stay 50 pixels tall.
      */
